The channel-group parser only understands the LACP modes and static mode: `channel-group <gid> mode active|passive|on`. Configurations that bundle ports with PAgP use `mode auto` or `mode desirable`. Those lines currently fail at the mode keyword, so the interface never records its channel group or mode and the port-channel membership is silently lost.

Please make the command accept `auto` and `desirable` as well. They should work with the same optional `vss-id` tail and record distinct mode values. The existing modes must keep their current values.

The grammar is built backwards in `defineSyntax`, from the end state towards the `channel-group` keyword. The mode is a chain of three literal ranges that write int slot 0. `activeId` writes 0 and falls back to `passiveId`. `passiveId` writes 1 and falls back to `onId`. `onId` writes 2 and has the alternative -1. All three continue to `vssIdKeywordId`.

Once a token after `mode` is none of `active`, `passive` or `on`, the chain has nowhere left to go. The line does not match, and `execute` is never reached for it.

That is the gap. `auto` and `desirable` are the two PAgP modes a switch prints in its running configuration for a negotiated bundle. Today `channel-group 5 mode desirable` gets through `channel-group`, the `5` and `mode`. It then fails at `desirable` because `onId` has no alternative. The interface keeps whatever group and mode it had before, which is probably none. Everything later in the program that depends on channel membership then treats the port as standalone.

The fix is to extend the alternative chain rather than restructure it. The grammar already shows the pattern: each mode literal names the next mode as its alternative, and the last one ends with -1. I give `onId` a new alternative `autoId`, make `desirableId` the alternative of `autoId`, and let `desirableId` end with -1. `autoId` writes 3 into int slot 0 and `desirableId` writes 4. Both continue to `vssIdKeywordId`, exactly like the existing modes, so the optional `vss-id 1|2` tail works after them too.

Following the file's convention, each state is defined before the state that refers to it as an alternative. So `desirableId` and `autoId` are declared ahead of `onId` in `defineSyntax`.

I also considered inserting the new ids next to `onId` in the counter sequence, which would read more naturally. I decided against it. These ids are public constants and `rootId` is the end state, so I prefer that the existing values stay stable.

Appending `autoId` and `desirableId` after `vssIdArgId` keeps `channelGroupId` through `vssIdArgId` at 0 to 7. The new ids become 8 and 9, and `rootId` moves from 8 to 10. `resetToEmpty(rootId)` receives the new root, and the `addRange` and `addLiteral` calls that use `rootId` refer to it by name. Those calls pick up the new value without further change, since the new ids sit below it. The comment above the counter states the old numbers, so it has to be rewritten to say the ids now run to `desirableId` 9 and `rootId` takes 10.

The mode values 3 and 4 extend the existing index order instead of reusing anything. Active, passive and on keep 0, 1 and 2, so configurations that parse today produce exactly the same `setChannelMode` calls. Whether `InterfaceBase` or code that reads the channel mode assumes the index never exceeds 2 still has to be checked. It is probably stored as a plain int, but any switch or lookup table downstream would need the two new cases.

Two comments describe the accepted modes and need updating alongside the code. The slot comment in `execute` lists the mode indexes and gains auto 3 and desirable 4. The header of the class spells out the syntax as `active|passive|on` and gains the two keywords. The rest of `execute` needs no change: it already passes the slot value straight through to `setChannelMode`. The vss-id handling is independent of which mode matched.

Here are two worked examples. First, `channel-group 12 mode auto`. Under the present lines, parsing stops at `auto` and nothing is written. Under the new lines, `execute` calls `setActive(true)`, `setChannelGroup("12")` and `setChannelMode(3)`. Because the `vss-id` keyword's alternative is the root, the line ends there and `setVssId` is not called. Second, `channel-group 5 mode desirable vss-id 2` gives `setChannelGroup("5")`, `setChannelMode(4)` and `setVssId(2)`. By contrast, `channel-group 5 mode passive vss-id 2` still gives mode 1, as before.

A test should pin down four things. Each of the five mode keywords should produce its index, 0 through 4. `auto` and `desirable` should accept the `vss-id` tail with both 1 and 2. An unknown mode word such as `desirables` should still fail to match. Finally, the id constants for the original eight states should be unchanged.

Both registries built in the component registry, the main interface command and the fallback one, construct this class the same way. Both gain the new modes with no change on their side.

@@ -1,5 +1,6 @@
 /*
- * Parses channel-group <gid> mode active|passive|on [vss-id 1-2] and writes the group, mode and
+ * Parses channel-group <gid> mode active|passive|on|auto|desirable [vss-id 1-2] and writes the
+ * group, mode and
  * optional vss-id onto the interface the InterfaceCommand returns from getSystemConfig. The
  * constructor builds the grammar first, then registers this command as a child under
  * channel-group.
@@ -14,8 +15,9 @@
     
     static int counter = 0;
     /**
-     * Static initializers run in textual order, so the ids count up from 0 to vssIdArgId 7, and
-     * rootId takes the final counter value 8 without incrementing it.
+     * Static initializers run in textual order, so the ids count up from 0 to desirableId 9, and
+     * rootId takes the final counter value 10 without incrementing it. The PAgP mode keywords
+     * (auto, desirable) come last so the earlier ids keep their values.
      */
     public static final int channelGroupId = counter++;
     public static final int gidId = counter++;
@@ -25,6 +27,8 @@
     public static final int onId = counter++;
     public static final int vssIdKeywordId = counter++;
     public static final int vssIdArgId = counter++;
+    public static final int autoId = counter++;
+    public static final int desirableId = counter++;
     public static final int rootId = counter;
     
     public ChannelGroupCommand(InterfaceCommand registry){
@@ -42,7 +46,8 @@
     public Object execute(CommandArgs args) {
         InterfaceBase interfaceBase = registry.getSystemConfig();
         // Slots as the grammar writes them: string 0 the group id, int 0 the mode index
-        // (active 0, passive 1, on 2), int 1 the vss-id (1 or 2; 0 when absent).
+        // (active 0, passive 1, on 2, auto 3, desirable 4), int 1 the vss-id (1 or 2; 0 when
+        // absent).
         int mode = args.getInt(0);
         int vssId = args.getInt(1);
         
@@ -64,7 +69,11 @@
         // The vss-id keyword's alternative is the root, so the line may end right after the mode
         // keyword.
         addLiteral(vssIdKeywordId, vssIdArgId, rootId, "vss-id", "channel-group <gid> mode <mode> vss-id");
-        addLiteralRange(onId, vssIdKeywordId, -1,0, 2, "on", "on keyword");
+        // PAgP modes: auto and desirable follow on as further alternatives, so a negotiated
+        // bundle parses like the LACP and static ones.
+        addLiteralRange(desirableId, vssIdKeywordId, -1,0, 4, "desirable", "desirable keyword");
+        addLiteralRange(autoId, vssIdKeywordId, desirableId,0, 3, "auto", "auto keyword");
+        addLiteralRange(onId, vssIdKeywordId, autoId,0, 2, "on", "on keyword");
         addLiteralRange(passiveId, vssIdKeywordId, onId,0, 1, "passive", "passive keyword");
         addLiteralRange(activeId, vssIdKeywordId, passiveId,0, 0, "active", "active keyword");
         addLiteral(modeId, activeId,-1, "mode", "mode keyword");
